Loading more service notifications through the fragment's public onLoadMore() never moves forward. It asks for the last requested page again, so the first page simply reloads, and a later page is added to the list a second time. The same duplication appears whenever two loads overlap and the same page arrives twice.

Calling onLoadMore() should show the entries that follow those already on screen, still read from the store alone, and it should not redirect a refresh still waiting to finish. A page that is delivered again should not repeat its entries, and overlapping loads should leave no gap.

The public onLoadMore() calls loadNextPage() directly, and loadNextPage() passes pageOffset and pageSize to the presenter as they stand. Those two fields are written in requestNotifyPage, and the comment above them says they are not advanced after a page arrives. So onLoadMore() repeats the last request instead of continuing from it. Despite its name, loadNextPage() has no notion of a next page.

The merge in showNotifyPage makes this visible. It clears notifyList only when pageOffset is 0 and otherwise appends whatever arrives. Take a page size of 10 and a list of 10 entries from offset 0: onLoadMore() asks for offset 0 again, and the same ten entries replace themselves. If the last request was for offset 10 and the list holds 20, onLoadMore() asks for offset 10, and entries 10 to 19 are appended again, giving 30 rows with ten duplicates. Any second delivery of a page at a non-zero offset does the same damage, whoever asked for it.

Setting pageOffset to the list size inside onLoadMore() is the obvious small fix, but it leaves a trap. The same field also tells onRefreshFinished which page to read once the presenter has finished its load. With 20 entries shown and a refresh from offset 0 pending, onLoadMore() would write 20 over that 0, and the refresh would end by reading offset 20, never replacing the top of the list. So I want two values: requestedOffset, which waits for onRefreshFinished, and pageOffset, which describes the page most recently read from the store. Giving loadNextPage an offset parameter and recording it there ties pageOffset to the read itself.

I also prefer not to advance an offset by pageSize when a page arrives. A short page would push the offset past what is really held: after 13 entries the next read should start at 13, not 20. The size of notifyList is already the right number, so onLoadMore() can use it directly. It should keep reading from the store without going through requestNotifyPage, because that path calls loadNotifies(true) and would add a load that this method does not trigger today.

For the merge, the rule becomes that a page takes the place of everything from its offset on. With offset 0 this is the existing clear. With offset 20 and 20 entries held, nothing is dropped and the page is appended as before. With offset 20 and 30 entries held, because that page has already arrived once, entries 20 to 29 are dropped and the fresh ten take their place, leaving 30 where the present lines would leave 40. Ignoring a load while another is running would be an alternative, but a flag for that could stay set if a load fails without a callback, and whether the presenter always calls back still has to be checked.

Separating the offsets opens one new case. Suppose a request for offset 20 is waiting when a page read from offset 0 arrives and cuts the list to 10. Reading offset 20 afterwards would skip entries 10 to 19. Taking the smaller of requestedOffset and the list size in onRefreshFinished starts that read at 10 instead, so no gap appears. When the list has grown in the meantime, the smaller value is still the requested one, and the replacing merge handles the overlap.

Two store reads can still be in flight together, since showNotifyPage receives only a list and no offset. If the results come back in the order they were asked for, which is probably so, the later page is merged at its own offset and removes anything misplaced there. An empty page drops what was held from its offset on, consistent with how offset 0 already behaves. The comments that describe appending and the unadvanced fields need to follow the new rule.

A test should pin down that onLoadMore() with 10 entries held asks the presenter for offset 10, that delivering the offset 10 page twice leaves 20 entries, and that calling onLoadMore() during a pending refresh still lets onRefreshFinished read offset 0. A fourth case should shorten the list to 10 while offset 20 is requested and expect a read at 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service notifications supplied by ServiceNotifyPresenter.
  * A request first records the page offset and size and then asks the presenter to load. When
- * onRefreshFinished is called, the page at the recorded offset is requested, and showNotifyPage
+ * onRefreshFinished is called, the page at the recorded offset is read, and showNotifyPage
  * merges the result into notifyList and updates the adapter. notifyList is the one list shared by
- * the adapter and the refresh handler: offset 0 replaces its contents, and any other offset
- * appends to them. Opening the fragment also marks all stored notifications as read.
+ * the adapter and the refresh handler: a page replaces whatever the list holds from the page's
+ * offset on, so offset 0 replaces all of it and an offset at its end appends. Opening the fragment
+ * also marks all stored notifications as read.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -39,10 +40,12 @@
 
     private final int defaultPageSize = 10;
     /**
-     * pageOffset and pageSize carry the last requested page from requestNotifyPage to
-     * showNotifyPage. They are not advanced after a page arrives.
+     * requestedOffset and pageSize hold the page asked for by requestNotifyPage until
+     * onRefreshFinished reads it. pageOffset is the offset of the page last read from the store,
+     * which is where showNotifyPage puts the result.
      */
     private int pageSize;
+    private int requestedOffset;
     private int pageOffset;
 
     /**
@@ -110,21 +113,24 @@
     }
 
     public void onLoadMore() {
-        // Bypasses requestNotifyPage, so the last recorded offset and size are reused unchanged.
-        loadNextPage();
+        // Reads from the store only. The offset is the number of items already shown, and a
+        // request that has not finished yet keeps its own offset.
+        loadNextPage(notifyList.size());
     }
 
     /**
-     * Stores the offset and size before asking the presenter to load, so showNotifyPage can
-     * tell a first page (offset 0) from an appended one.
+     * Stores the offset and size before asking the presenter to load, so onRefreshFinished
+     * knows which page to read.
      */
     private void requestNotifyPage(int offset, int size) {
-        this.pageOffset = offset;
+        this.requestedOffset = offset;
         this.pageSize = size;
         presenter.loadNotifies(true);
     }
 
-    private void loadNextPage() {
+    /** Reads the page at the given offset and records that offset for showNotifyPage. */
+    private void loadNextPage(int offset) {
+        this.pageOffset = offset;
         presenter.loadNotifyPage(pageOffset, pageSize);
     }
 
@@ -147,17 +153,21 @@
     /** The server's notifications are stored: the requested page is read from the store. */
     @Override
     public void onRefreshFinished() {
-        loadNextPage();
+        // The list may have become shorter since the request was made. Starting no later than its
+        // end leaves no gap.
+        loadNextPage(Math.min(requestedOffset, notifyList.size()));
     }
 
     @Override
     public void showNotifyPage(List<ServiceNotify> contactList) {
         // A negative offset is treated as 0, so it also clears the list.
         if (pageOffset < 0) pageOffset = 0;
-        if (pageOffset == 0) {
-            this.notifyList.clear();
+        // The page takes the place of everything from its offset on, so a page that arrives twice
+        // is not appended twice.
+        if (pageOffset < notifyList.size()) {
+            this.notifyList.subList(pageOffset, notifyList.size()).clear();
         }
-        // A null or empty page adds nothing. At offset 0 the list is still left cleared.
+        // A null or empty page adds nothing. Items from its offset on are still dropped.
         if (contactList != null && !contactList.isEmpty()) {
             this.notifyList.addAll(contactList);
         }
